The framed PCM decoder assumes every frame holds a whole number of 16-bit samples. If the TTS server cuts a frame on a byte boundary, so that one sample's low byte ends one frame and its high byte starts the next, converting that frame to samples throws an IllegalArgumentException. The audio stream is then lost even though no data is missing. We need a way to turn a sequence of frame payloads into samples that joins samples split across frames. It should still report a stream that really ends on half a sample. The existing one-shot conversion must keep working unchanged.

Today the decoder has two separate jobs. `readFrame` pulls a 4-byte big-endian length prefix and then exactly that many payload bytes, or the zero-length end-of-stream marker. `toShortArray` turns one payload into signed 16-bit samples, reading each pair as little-endian. `readFrame` never looks at whether the payload length is even; the class comment says this layer only validates framing and bounds. So a frame whose length is odd is accepted by `readFrame`, and the failure only shows up in `toShortArray`. That method checks `(pcmLittleEndian.length & 1) != 0` and throws an IllegalArgumentException saying the payload "is not a whole number of 16-bit samples".

The TTS provider probably calls `toShortArray` on each frame as soon as it arrives and hands the result to its sink. That means any sender that slices its output by byte count rather than by sample count breaks playback partway through. This is not a corruption case. The bytes are all there and in order; they are just split at a point the converter cannot handle on its own, because a single payload has no memory of the byte that came before it.

The fix is to carry state across frames. I want a small stateful converter, a public nested `SampleAssembler`. It takes successive payloads, decodes the whole samples available, and holds back a trailing odd byte. That byte becomes the low half of the first sample of the next payload. At the end of the stream a `finish()` call checks that no half sample is left and throws an EOFException if one is. That matches how `readFrame` already reports a stream that ends partway through a prefix or payload.

I considered putting this state inside `readFrame` itself. It would have to re-chunk payloads so that each returned frame has an even length. But `readFrame` is a static, stateless method, and its result is documented as "raw PCM bytes for this frame". Changing what a frame's payload contains would alter what existing callers and tests get back. I also considered making `toShortArray` tolerate odd lengths by dropping the last byte. That silently loses data, and it changes an exception that callers may rely on to catch genuinely bad payloads. A separate object that owns the carry state leaves both existing methods exactly as they behave now.

To avoid two copies of the byte-pair arithmetic, I will pull the loop out of `toShortArray` into a private `decodeInto` helper. It reads `count` samples starting at a byte offset and writes them into the target array at a sample offset. `toShortArray` calls it with offsets of zero and `samples.length`, which is the same loop it runs today, so its results stay identical. The assembler calls it with a byte offset of one when it has just used the first byte to complete a carried sample.

Inside `feed`, the pending byte is stored as an int, with -1 meaning nothing is pending. That avoids a second boolean flag and keeps the unsigned value 0–255 ready to OR in. When a byte is pending, the first output sample is `(payload[0] << 8) | pendingLowByte` cast to short. The shift uses the raw signed byte, just as the existing loop uses the signed high byte, so the sign comes out right. The number of remaining whole samples is `(length - offset) / 2`. Any single byte left past `offset + whole * 2` becomes the new pending byte.

Edge cases. A null or empty payload returns an empty array and leaves any pending byte untouched, so a stray empty chunk cannot make us lose state. A one-byte payload with nothing pending yields no samples and sets the pending byte. A one-byte payload with a byte already pending yields exactly one sample and clears the state. A payload with an even length and nothing pending gives the same samples `toShortArray` would. `finish()` clears the pending byte before throwing, so the assembler does not stay broken if someone catches the exception. I will also add `hasPendingByte()` so a caller can check the state without triggering the exception.

Consider the payloads {1, 0, 0xFF} and then {0xFF, 0, 0x80}. Today `toShortArray` on the first one throws an IllegalArgumentException for a 3-byte payload, and the stream is lost. With the assembler, the first `feed` returns {1} and holds back 0xFF. The second `feed` joins that 0xFF with the next 0xFF to give -1. It then decodes bytes 0 and 0x80 as -32768 and returns {-1, -32768}, with nothing left pending. Together that is {1, -1, -32768}, the same samples the existing test gets from a single 6-byte frame.

A second example is a stream whose last frame before the end-of-stream marker is {5}. `feed` returns an empty array and holds back 5. The caller then reads the end-of-stream marker and calls `finish()`, which throws an EOFException about one dangling byte. That is the right outcome, because the stream genuinely ended on half a sample.

What else has to change is only documentation inside this file. The class comment should say that frames need not end on a sample boundary and point to the assembler. The `readFrame` return description should note that a payload may hold an odd number of bytes. The `toShortArray` comment should state that it still rejects odd payloads and name the assembler as the alternative. The statement that this layer only validates framing and bounds stays true, since `readFrame` itself is untouched. Switching the TTS provider over to the assembler is a follow-up in that class and is not done here. Its current calls to `readFrame` and `toShortArray` compile and behave exactly as before.

Tests should pin down several cases. Splitting a sample across two frames must reproduce the single-frame samples above. Even-length frames must give output identical to `toShortArray`. One-byte frames must alternate between yielding nothing and yielding one sample. Empty or null payloads must not disturb a pending byte. `finish()` must be silent when nothing is pending and throw an EOFException when something is, leaving `hasPendingByte()` false afterwards. The existing test that `toShortArray` gives {1, -1, -32768} should keep passing unchanged, which guards the shared helper.

@@ -11,6 +11,9 @@
  * of raw little-endian 16-bit PCM. A zero-length prefix is the end-of-stream marker.
  * A stream that ends before any prefix byte, or part-way through a prefix or payload,
  * is reported as an {@link EOFException}. This layer only validates framing/bounds.</p>
+ *
+ * <p>Frames are not required to end on a sample boundary. {@link SampleAssembler} re-joins a
+ * 16-bit sample whose two bytes were split across consecutive frames.</p>
  */
 public final class FramedPcmStreamDecoder {
 
@@ -59,10 +62,74 @@
     }
 
     /**
+     * Converts a sequence of frame payloads into signed 16-bit samples when the sender is free
+     * to split a sample across two frames.
+     *
+     * <p>A trailing odd byte from one payload is held back and joined with the first byte of
+     * the next payload. {@link #finish()} should be called once the end-of-stream marker has
+     * been read, to confirm that no half sample was left over.</p>
+     */
+    public static final class SampleAssembler {
+        private int pendingLowByte = -1;
+
+        /**
+         * Decodes {@code pcmLittleEndian} together with any byte held back from the previous payload.
+         *
+         * @return the whole samples available so far (possibly empty, never {@code null})
+         */
+        public short[] feed(byte[] pcmLittleEndian) {
+            int length = pcmLittleEndian == null ? 0 : pcmLittleEndian.length;
+            if (length == 0) {
+                return new short[0];
+            }
+            int offset = 0;
+            int carried = 0;
+            short first = 0;
+            if (pendingLowByte >= 0) {
+                first = (short) ((pcmLittleEndian[0] << 8) | pendingLowByte);
+                pendingLowByte = -1;
+                offset = 1;
+                carried = 1;
+            }
+            int whole = (length - offset) / 2;
+            short[] samples = new short[carried + whole];
+            if (carried == 1) {
+                samples[0] = first;
+            }
+            decodeInto(pcmLittleEndian, offset, samples, carried, whole);
+            int consumed = offset + (whole * 2);
+            if (consumed < length) {
+                pendingLowByte = pcmLittleEndian[consumed] & 0xFF;
+            }
+            return samples;
+        }
+
+        /**
+         * @return true when half of a sample is waiting for the next payload
+         */
+        public boolean hasPendingByte() {
+            return pendingLowByte >= 0;
+        }
+
+        /**
+         * Confirms the stream ended on a sample boundary.
+         *
+         * @throws EOFException when a dangling byte is still pending
+         */
+        public void finish() throws EOFException {
+            if (pendingLowByte >= 0) {
+                pendingLowByte = -1;
+                throw new EOFException("stream ended with half of a 16-bit sample (1 dangling byte) still pending");
+            }
+        }
+    }
+
+    /**
      * Reads one framed PCM packet from {@code in}.
      *
      * @param in the byte stream to read from
-     * @return the frame's PCM payload, or {@link FrameResult#isEndOfStream()} when the server ended the stream
+     * @return the frame's PCM payload (which may hold an odd number of bytes, see {@link SampleAssembler}),
+     *         or {@link FrameResult#isEndOfStream()} when the server ended the stream
      * @throws IOException          when an IO error occurs while reading, or the length prefix exceeds {@link #MAX_FRAME_BYTES}
      * @throws EOFException         when the stream ends mid-way through a prefix/payload or ends with no frame at all
      */
@@ -105,6 +172,9 @@
 
     /**
      * Interprets a little-endian int16 PCM payload as signed 16-bit samples.
+     *
+     * <p>The payload must hold a whole number of samples; use {@link SampleAssembler} when
+     * samples may be split across frames.</p>
      */
     public static short[] toShortArray(byte[] pcmLittleEndian) {
         if (pcmLittleEndian == null || pcmLittleEndian.length == 0) {
@@ -115,11 +185,17 @@
                     + " bytes is not a whole number of 16-bit samples");
         }
         short[] samples = new short[pcmLittleEndian.length / 2];
-        for (int i = 0; i < samples.length; i++) {
-            int low = pcmLittleEndian[(i * 2)] & 0xFF;
-            int high = pcmLittleEndian[(i * 2) + 1];
-            samples[i] = (short) ((high << 8) | low);
-        }
+        decodeInto(pcmLittleEndian, 0, samples, 0, samples.length);
         return samples;
     }
+
+    private static void decodeInto(byte[] pcmLittleEndian, int byteOffset, short[] samples,
+                                   int sampleOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            int at = byteOffset + (i * 2);
+            int low = pcmLittleEndian[at] & 0xFF;
+            int high = pcmLittleEndian[at + 1];
+            samples[sampleOffset + i] = (short) ((high << 8) | low);
+        }
+    }
 }
